On tablets and landscape screens the settings rows stretch across the whole width of the list, so a row's title and its control can end up far apart and are hard to match by eye. Keep the rows in a centred column no wider than 600dp, and keep it centred when the list's width changes. Narrower screens should look as they do now, and the space kept free at the bottom must remain.

The list gets a plain LinearLayoutManager, so each row can take all the width the list offers. The only place that shapes the content area is the dimens observer, which calls setPadding with 0 for left, top and right and bottom_margin for the bottom. Nothing there takes the list's width into account, so on a wide window the rows simply grow with it.

The obvious alternative is side padding in a layout resource for large screens. That does not survive here: as soon as the dimens arrive, the observer writes zeros over both sides. Since this fragment already owns the list's padding, the side value belongs beside the bottom one. Padding also leaves the list itself at full width, so a drag that starts in the empty margin still scrolls it, which narrowing the view would give up.

The side value is half of what remains after subtracting 600dp from the list's width, never below zero. Take a list 1280 pixels wide at density 1: today the observer leaves the sides at 0 and the rows have 1280 pixels; with the limit each side gets 340 and the rows have 600. For a list 1080 pixels wide at density 2.75, 600dp is 1650 pixels, the difference is negative, and the sides stay at 0 exactly as the observer sets them now.

Timing is the awkward part. The dimens may arrive before the first layout, when the width is still 0, and then the calculation yields 0. So the observer alone is not enough, and the sides also have to follow the width through a layout change listener, which covers the first layout as well as later resizes. It reacts only when the width differs from the previous one, so the layout caused by the new padding does not set it off again. Setting padding asks for another layout, and doing that in the middle of a layout pass is unreliable, so I post it. The cost is that one frame may be drawn at full width first, which I accept.

The two writers must not undo each other. The listener keeps whatever top and bottom padding the list has at that moment, while the observer keeps its zero top and bottom_margin and recalculates the sides, so either order ends in the same result. The posted block may run after the fragment has been detached, so the density comes from the view's own resources and not from the fragment's. All of this assumes the list fills its parent's width, which is probably so but worth checking in the layout.

A test should pin down the sides for a list wider than 600dp, for one exactly 600dp wide and for a narrower one, the last two giving 0. It should also deliver the dimens both before and after the first layout and expect the same four padding values, then resize the list and check that the sides change while the bottom stays.

@@ -19,7 +19,7 @@
 
 /**
  * The widget's settings: its buttons, favourites only, the refresh interval and the quotes'
- * language, one row adapter per row type.
+ * language, one row adapter per row type. On wide screens the rows keep to a centred column.
  */
 class SettingsFragment : BaseFragment(R.layout.fragment_settings) {
 
@@ -31,6 +31,16 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = FragmentSettingsBinding.bind(view).recyclerView
         recyclerView.layoutManager = LinearLayoutManager(view.context)
+        // The rows are centred anew when the list's width changes. Posted, because padding set
+        // during a layout pass may not be laid out.
+        recyclerView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post {
+                    val side = sidePadding(list)
+                    list.setPadding(side, list.paddingTop, side, list.paddingBottom)
+                }
+            }
+        }
         // The popup shares the view model's intervals, so the interval row shows the one picked.
         val intervals = TimeIntervalMenuModel(viewModel.getCache()) { viewModel.changeAutoUpdateInterval(it.millis) }
         adapter.registerAdapter(TitleRowAdapter())
@@ -46,7 +56,23 @@
         }
         // The list ends above the bottom navigation and the banner.
         App.getService(ItemDatabase::class.java).display.dimens
-            .observe(viewLifecycleOwner) { it?.let { d -> recyclerView.setPadding(0, 0, 0, d["bottom_margin"]) } }
+            .observe(viewLifecycleOwner) {
+                it?.let { d ->
+                    val side = sidePadding(recyclerView)
+                    recyclerView.setPadding(side, 0, side, d["bottom_margin"])
+                }
+            }
         viewModel.refreshData()
     }
+
+    /** The padding on each side of [list] that centres its rows, 0 if they fit without it. */
+    private fun sidePadding(list: View): Int {
+        val maxWidth = (MAX_ROW_WIDTH_DP * list.resources.displayMetrics.density).toInt()
+        return ((list.width - maxWidth) / 2).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** The widest a row gets, so that its title and its control stay close together. */
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
